Tapping a finished challenge runs the same "is the current user the receiver?" test in several places, each time by re-reading the uid preference. It also turns JSON answer arrays into int arrays with two near-identical copies of the same parse-and-copy code, and fetches the tapped row again for every field it needs. Any change to the row format or to how answers are parsed has to be made in several spots that can drift apart. I want one shared side test and one shared array parser, used by both the list builder and the tap handler, with no change to what the review screen receives.

When a row is tapped, the onClick lambda builds the extras for the review screen. It reads mProductList.get(position) again for nearly every value it needs: the questions text, the receiver uid, both chosen strings, the category for the favourites preferences, the photo, the name, and the raw chosen strings it forwards. The row never changes between those reads, because the list is only rebuilt in SetList on the main thread and the lambda also runs there. So the repeated lookups are pure noise, and they make the handler hard to read.

The side test is the bigger problem. Whether the current user was the receiver decides which chosen string becomes chosenAnswer, and separately decides whether myPhoto goes to receiver_profile or sender_profile. Each time, the handler compares getReceiverUserId() against activityMain.prefsPerfil.getString("uid","") inline. The comment above the photo block even has to say "the same receiver-uid test as above" to point the reader back. SetList makes the same comparison once more on the raw object, against getString("uid", ""). Three copies of one rule means a future tweak, such as how the uid is read, has to be repeated three times or the answers and photos can end up on opposite sides.

The two array conversions are the other duplication. Both create an ArrayList<Integer>, parse the text with new JSONArray, add tryParse(jsonArray.get(i)) for each entry, and print the stack trace on a JSONException. Then both copy the boxed list into an int[] of the same size. The only differences are the variable names and which string goes in. The "partial array on failure" rule is documented on the first copy only, even though it applies to both.

I plan to pull the comparison into a small private helper, isCurrentUser(String uid), that returns uid.equals(...) against the stored uid with the same empty-string default. I also plan to pull the conversion into parseIntArray(String jsonText), which returns the int[] directly. In the lambda I fetch the row once into a local item and compute userIsReceiver once. Then the questions array, the chosen answers, the photo sides, the favourites category and the intent extras all read from item and that flag. SetList's row loop calls isCurrentUser(object.getString("receiver_uid")) in place of its inline comparison.

I considered going further. SetList's two constructor calls differ only in whether the name, mod flag, last-active time and points come from the sender_ or receiver_ fields, so the branch could collapse into one call with a prefix string. That is a worthwhile cleanup, but it is a separate one. It touches the row-building order and deserves its own review. Here I limit SetList to the shared side test, so both places in this class that decide sides go through one rule. I also leave the favourites loop inline. It parses strings rather than ints, it is used once, and only its category lookup needs to move to item.

Keeping parseIntArray's behaviour identical to the old loops matters, because the review screen depends on it. The helper uses the same ArrayList<Integer>, the same tryParse call on jsonArray.get(i), and the same catch that only prints the stack trace. Entries added before a JSONException therefore stay, and the caller still launches with whatever was read. The old comments about the questions format and about the primitive int[] copy move into the helper's doc comment, so that behaviour is now stated once, for both callers.

Consider an example. The tapped row has questions "[3,17,42]", the user's stored uid is "u1", receiver uid "u1", receiver_chosen "[1,0,2]" and sender_chosen "[2,2,2]". Today, questionNumbers is {3, 17, 42}. The inline test is true, so chosenAnswer is {1, 0, 2}, receiver_profile is myPhoto and sender_profile is the row's photo. With the helpers, parseIntArray("[3,17,42]") gives {3, 17, 42}, and userIsReceiver is true. That flag picks getReceiverChosen(), giving {1, 0, 2}, and the same flag puts myPhoto on the receiver side. The extras are the same.

A second example shows the failure path. Suppose the questions text is truncated to "[5,8". The JSONArray constructor throws before any entry is added, so today array stays empty, arraySave is a zero-length int[], and the screen still opens. parseIntArray catches the same exception inside the helper, prints it, and returns a zero-length int[], so questionNumbers is still empty. An empty "[]" likewise gives a zero-length array on both paths without any exception.

There is one ordering detail I want to be honest about. Today the first uid comparison happens only after the questions have been parsed. Now userIsReceiver is computed at the top of the lambda. If a row ever had a null receiver uid, the NullPointerException from equals would come slightly earlier, before the questions parse rather than after. The only thing skipped is a possible printed JSONException trace from that parse, which has no other effect. The outcome, a crash on the equals call, is the same either way. The receiver of equals is still the row's uid, not the preference, exactly as before.

The uid preference is now read once per tap instead of twice. The value cannot change between the two reads inside a single main-thread callback, so sharing it changes nothing. SetList still reads it once per row through the helper, as it does today. Its default is still "", and the comparison is still on the object's "receiver_uid".

The intent extras keep their keys and values: type, rever, cat, questionNumbers, chosenAnswer, favoritasArray, receiver_uid, receiver_name, sender_chosen and receiver_chosen. Only the source expression changes, from mProductList.get(position) to item. The preferences file name is still "resultados" plus the category, read through item.getCategory(). The static profile fields are still assigned before GoToActivity, so the ordering requirement in that comment holds. I rewrite that comment because it no longer refers to a repeated test but to the flag computed once above.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor from the challenges activity, and the two new helpers are private. The adapter still receives the same onClick and onCreateHeader callbacks and the same list. The server request, the "result" and "result2" parsing, and the stored preferences are untouched.

A test should pin parseIntArray on "[3,17,42]", "[]" and "[5,8", expecting {3, 17, 42}, an empty array and an empty array. It should also pin the side selection. With the stored uid equal to the receiver uid, chosenAnswer must come from receiver_chosen and myPhoto must land in receiver_profile. With a different uid, chosenAnswer must come from sender_chosen and myPhoto must land in sender_profile. Because tryParse and the preferences live on the hosting activity, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

After this, reading the tap handler top to bottom shows the real decisions: one row, one side flag, two parsed arrays, the favourites, the photos and the launch. The rules those decisions rest on each live in exactly one place in the class.

@@ -117,49 +117,22 @@
         // Turns the tapped row's JSON text fields into int arrays and a favourites list, sets the
         // two profile pictures, and launches the review screen.
         onClick = position -> {
-            ArrayList<Integer> array = new ArrayList<>();
-            try {
-                // The questions field is JSON array text such as "[3,17,42]", and each entry goes
-                // through tryParse. On a JSONException the entries added before the failure are
-                // kept, and the launch still goes ahead with a partial or empty array.
-                JSONArray jsonArray = new JSONArray(mProductList.get(position).getQuestions());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    array.add(activityMain.tryParse(jsonArray.get(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Intent extras take a primitive int[], so the boxed list is copied. For example, [3,
-            // 17, 42] becomes {3, 17, 42}.
-            int[] arraySave;
-            arraySave = new int[array.size()];
-            for(int i = 0; i < array.size(); i ++){
-                arraySave[i] = array.get(i);
-            }
+            ItemsDesafios item = mProductList.get(position);
+            // Decided once per tap; it picks both the user's own answers and the photo sides.
+            boolean userIsReceiver = isCurrentUser(item.getReceiverUserId());
+
+            // The questions field is JSON array text such as "[3,17,42]"; parseIntArray keeps
+            // whatever it read before a failure, so the launch still goes ahead.
+            int[] arraySave = parseIntArray(item.getQuestions());
 
             // The current user's own answers, depending on which side of the challenge they were
-            ArrayList<Integer> arrayChosen = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(mProductList.get(position).getReceiverUserId().equals(activityMain.prefsPerfil.getString("uid","")) ? mProductList.get(position).getReceiverChosen() : mProductList.get(position).getSenderChosen());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayChosen.add(activityMain.tryParse(jsonArray.get(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            int[] arrayChosenSave;
-            arrayChosenSave = new int[arrayChosen.size()];
-            for(int i = 0; i < arrayChosen.size(); i ++){
-                arrayChosenSave[i] = arrayChosen.get(i);
-            }
+            int[] arrayChosenSave = parseIntArray(userIsReceiver ? item.getReceiverChosen() : item.getSenderChosen());
 
             ArrayList<String> favoritas = new ArrayList<>();
             // Favourites are kept per category in a preferences file named "resultados" plus the
             // category; category "B" reads "resultadosB". A missing key falls back to "[]", which
             // gives an empty list.
-            SharedPreferences pref1 = activityMain.getSharedPreferences("resultados" + mProductList.get(position).getCategory(), Context.MODE_PRIVATE);
+            SharedPreferences pref1 = activityMain.getSharedPreferences("resultados" + item.getCategory(), Context.MODE_PRIVATE);
             try {
                 JSONArray jsonArray = new JSONArray(pref1.getString("favoritas", "[]"));
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,30 +143,30 @@
             }
 
 
-            // The same receiver-uid test as above decides the sides. The opponent's photo comes
-            // from the row, and the user's own photo is myPhoto. These are static fields, so they
-            // must be set before the activity is started.
-            if(mProductList.get(position).getReceiverUserId().equals(activityMain.prefsPerfil.getString("uid",""))){
+            // The side flag from above decides the sides. The opponent's photo comes from the
+            // row, and the user's own photo is myPhoto. These are static fields, so they must be
+            // set before the activity is started.
+            if(userIsReceiver){
                 ActivityTestProgress.receiver_profile = myPhoto;
-                ActivityTestProgress.sender_profile = mProductList.get(position).getFoto();
+                ActivityTestProgress.sender_profile = item.getFoto();
             }else{
-                ActivityTestProgress.receiver_profile = mProductList.get(position).getFoto();
+                ActivityTestProgress.receiver_profile = item.getFoto();
                 ActivityTestProgress.sender_profile = myPhoto;
             }
 
             Intent i = new Intent(activityMain, ActivityTestProgress.class);
             i.putExtra("type", 9);
             i.putExtra("rever", true);
-            i.putExtra("cat", mProductList.get(position).getCategory());
+            i.putExtra("cat", item.getCategory());
             i.putExtra("questionNumbers", arraySave);
             i.putExtra("chosenAnswer", arrayChosenSave);
             i.putStringArrayListExtra("favoritasArray", favoritas);
-            i.putExtra("receiver_uid", mProductList.get(position).getReceiverUserId());
-            i.putExtra("receiver_name", mProductList.get(position).getNome());
+            i.putExtra("receiver_uid", item.getReceiverUserId());
+            i.putExtra("receiver_name", item.getNome());
             // Both raw chosen strings are sent as well as the user's own parsed answers, so the
             // review screen gets both sides.
-            i.putExtra("sender_chosen", mProductList.get(position).getSenderChosen());
-            i.putExtra("receiver_chosen", mProductList.get(position).getReceiverChosen());
+            i.putExtra("sender_chosen", item.getSenderChosen());
+            i.putExtra("receiver_chosen", item.getReceiverChosen());
             activityMain.GoToActivity(i, false);
         };
 
@@ -238,6 +211,14 @@
             SetList2(result);
 
         }
+    }
+
+    /**
+     * True when uid is the one stored in the profile preferences. Rows and taps both use this to
+     * tell which side of a challenge the current user was on.
+     */
+    private boolean isCurrentUser(String uid){
+        return uid.equals(activityMain.prefsPerfil.getString("uid", ""));
     }
 
     void SetList(String webServerResponse){
@@ -261,7 +242,7 @@
                     // receiver, the name, mod flag, last-active time and points come from the
                     // sender fields. Otherwise they come from the receiver fields. Both premium
                     // flags and both correct counts are passed unchanged either way.
-                    if(object.getString("receiver_uid").equals(activityMain.prefsPerfil.getString("uid", ""))) {
+                    if(isCurrentUser(object.getString("receiver_uid"))) {
 
                         mProductList.add(new ItemsDesafios(object.getString("uid"),
                                 object.getString("sender_nome"),
@@ -354,4 +335,28 @@
 
     }
 
+    /**
+     * Reads JSON array text such as "[3,17,42]" into {3, 17, 42}, passing each entry through
+     * tryParse. Intent extras take a primitive int[], so the boxed values are copied at the end.
+     * On a JSONException the entries read before the failure are kept, and the caller still
+     * launches with a partial or empty array.
+     */
+    private int[] parseIntArray(String jsonText){
+        ArrayList<Integer> values = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonText);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(activityMain.tryParse(jsonArray.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int[] result = new int[values.size()];
+        for(int i = 0; i < values.size(); i ++){
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 }
